Gifts parsed from server JSON lose part of what the server sends. The coin price, diamond price, category, tag, icon, animation URL, description and `res_url` all have a place on the gift, yet after parsing they are always 0 or null, so a screen relying on them shows a free or blank gift. Parsed gifts should carry these values whenever the server supplies them. A reply that omits them, sends null or sends a malformed number must still parse as it does today. Which gifts count as equal must not change, and the comments should match.

`Gift` has fields for the coin price, the diamond price, the category, the tag, the icon, the animation URL, the description and `resUrl`, and `coinPrice` carries a `@Json` annotation with its key name, `coin_price`. The class comment says that `parse` and the subclass parsers run `populate`, so `populate` is what decides which keys of a `JSONObject` reach the object. It reads `price`, `image`, `type`, `preview_url`, `currency` and others, but none of these eight. The values arrive in the JSON and are dropped without any sign of it.

The dropped values are hard to notice because the defaults look legitimate. Take `{"id":7,"price":100,"coin_price":250,"icon":"rose.png"}`. Under the present lines `price` becomes 100, while `coinPrice` stays 0 and `icon` stays null. Nothing throws, and a caller cannot tell a gift without a coin price from a gift whose coin price was ignored. With the new reads the same object gives `price` 100, `coinPrice` 250 and `icon` "rose.png".

The fix belongs in `populate` and not in `parse`. Since the subclass parsers go through `populate` too, reading the keys there covers them all at once, whereas reading them in `parse` would leave subclass gifts with the same hole. If a subclass already reads one of these keys for itself after calling `populate`, it probably just stores the same value again. That is worth a quick check but should do no harm.

The next question is which reading style to follow, because the neighbouring code offers more than one. The `price` and `image` reads use `has` followed by `getInt` or `getString`, and the class comment notes that such reads throw `JSONException` on an unconvertible value. I don't want that here. A gift with `"category":"abc"` parses today because nobody looks at the key; with `getInt` the whole gift would be rejected over a secondary attribute. With `optInt` the category is 0, which is exactly what the caller gets now.

A bare `optString` is not right either. When a key is missing it returns an empty string, so `icon`, `animUrl`, `desc` and `resUrl` would change from null to "" on every gift that lacks them. Any caller that tests for null to decide on a fallback image would quietly change behaviour. The read therefore needs a guard, so that an absent key leaves the field alone.

For the guard I prefer `isNull` over `has`. `has` is true for a key whose value is an explicit JSON null, and Android's `org.json` then turns that null into the text "null" when asked for a string. For `{"desc":null}` that would put the word "null" on screen, where today the field is simply null. `isNull` is true both for a missing key and for an explicit null, so one check covers the two cases and `desc` stays null. I use the same guard for the four numbers to keep the group uniform, although `optInt` would give 0 for a null anyway.

I keep the two prices next to `price`, since they are the same kind of information, and put the other six after `preview_url`, near the other resource keys. The order of the reads has no effect on the result, because each one touches only its own field. The existing `getString` reads have the null weakness described above, but tightening them would change results that callers get now, so I leave them as they are.

Equality needs a decision. The comment on `equals` already says that the coin and diamond prices are ignored. Until now that hardly mattered for gifts that come through `populate`, because both sides held 0. Now two such gifts can differ in `coinPrice` alone and still compare equal. I keep it that way: adding the fields would change which gifts count as the same in lists and selections. The comment should say so plainly, though, and name `category`, `tag`, `icon`, `animUrl` and `resUrl` alongside the prices.

The class comment also needs care. It describes two groups of keys, those that throw on bad values and those that fall back to 0 or an empty string, and the new reads fit neither. I add a sentence for them, and a short remark at `coinPrice` stating when that field and the seven after it are filled. What callers will notice is that these fields now hold real values. The gift panel already picks its currency drawable through `isDiamondCurrency`, but whether any screen also reads the separate prices still has to be checked.

A test should pin down four things. A gift with all eight keys carries all eight values. A gift with none of them has 0 for the numbers and null, not an empty string, for the strings. A gift with `"desc":null` and `"category":"abc"` parses without an exception and gives null and 0. Finally, two gifts that differ only in `coin_price` remain equal with the same hash code, so that the choice about equality is deliberate and stays visible.

@@ -1,8 +1,10 @@
 /*
  * Models one gift from the server and parses it from JSON. parse and the subclass parsers run
  * populate. Keys read with has and getInt or getString keep their current value when absent but
- * throw JSONException on an unconvertible value, while keys read with opt methods fall back to 0
- * or an empty string. The Moshi Json annotations give each field's key name for Moshi mapping.
+ * throw JSONException on an unconvertible value, while keys read with a bare opt call fall back to
+ * 0 or an empty string. Keys read with opt behind an isNull check keep their current value when
+ * absent or null, and an unconvertible number gives 0 instead of throwing. The Moshi Json
+ * annotations give each field's key name for Moshi mapping.
  * equals, hashCode and compareTo give value comparison and a descending price order, and GiftFlag
  * supplies the bit masks that flag values are tested against.
  */
@@ -138,6 +140,8 @@
     @Json(name = "expire_sec")
     public long expireSec;
 
+    // populate fills this field and the seven after it only when their key is present and not null,
+    // so a gift sent without them keeps 0 for the numbers and null for the strings.
     @Json(name = "coin_price")
     public int coinPrice;
 
@@ -178,6 +182,15 @@
             gift.price = jGift.getInt("price");
         }
 
+        // Optional prices: a malformed value gives 0 rather than rejecting the whole gift.
+        if (!jGift.isNull("coin_price")) {
+            gift.coinPrice = jGift.optInt("coin_price");
+        }
+
+        if (!jGift.isNull("diamond_price")) {
+            gift.diamondPrice = jGift.optInt("diamond_price");
+        }
+
         if (jGift.has("image")) {
             gift.image = jGift.getString("image");
         }
@@ -208,6 +221,32 @@
 
         if (jGift.has("preview_url")) {
             gift.previewUrl = jGift.getString("preview_url");
+        }
+
+        // isNull is true for a missing key and for an explicit null, so the strings below stay null
+        // in both cases instead of becoming an empty string or the text "null".
+        if (!jGift.isNull("category")) {
+            gift.category = jGift.optInt("category");
+        }
+
+        if (!jGift.isNull("tag")) {
+            gift.tag = jGift.optInt("tag");
+        }
+
+        if (!jGift.isNull("icon")) {
+            gift.icon = jGift.optString("icon");
+        }
+
+        if (!jGift.isNull("anim_url")) {
+            gift.animUrl = jGift.optString("anim_url");
+        }
+
+        if (!jGift.isNull("desc")) {
+            gift.desc = jGift.optString("desc");
+        }
+
+        if (!jGift.isNull("res_url")) {
+            gift.resUrl = jGift.optString("res_url");
         }
 
         if (jGift.has("currency")) {
@@ -322,8 +361,10 @@
     }
 
     /**
-     * Compares only the listed fields, so flag, bid, the display scales, links, descriptions and
-     * the coin and diamond prices are ignored. The getClass test keeps a Gift from equaling any
+     * Compares only the listed fields, so flag, bid, the display scales, links, descriptions, the
+     * coin and diamond prices, category, tag, icon, animUrl and resUrl are ignored. Two parsed
+     * gifts that differ only in those values are equal, so code that has to notice such a change
+     * must compare the fields itself. The getClass test keeps a Gift from equaling any
      * subclass instance.
      */
     @Override
